Moving through the playlist leaves the player in an inconsistent state. When a video ends on its own, any entry ending in mp4, mkv, avi, mov or webm is accepted, in any letter case. The next and previous buttons accept only lower-case mp4, mkv and avi, so they skip files that automatic advance would play. After any move, the title bar still shows the first video's name, and the save action keeps the visibility it had for that video. All three ways of moving should accept the same files, and the title and save action should follow the video that is playing.

Three places move playlistIndex over the File list, and each has its own copy of the stepping loop. The completion listener runs a while loop that increments the index and lowercases the path. It accepts ".mp4", ".mkv", ".avi", ".mov" and ".webm", then sets filePath and fileName, calls setVideoPath and start. The next button runs a do/while that increments the index and calls endsWith directly on the raw path, for three extensions only. The previous button runs its own while loop that decrements the index, with the same three case-sensitive extensions. In the two buttons, running off either end is signalled by throwing IndexOutOfBoundsException into a catch.

So the rule for what is playable depends on how the user reached the next video. That is a real defect, not a matter of style. Take the list [a.mp4, b.MOV, c.webm] at index 0. When a.mp4 finishes, completion steps to 1, lowercases "b.MOV", matches ".mov" and plays it. If the user presses next at index 0 instead, the loop rejects "b.MOV" because it is neither lower case nor one of the three extensions. It rejects "c.webm" as well, reaches index 3, throws, and shows "No Next Video Found!". The button claims there is nothing left, yet playback would have found two more videos.

The second gap is the screen state. All three loops update filePath and fileName for the new item, so the save action already works on the right file. But titleText is set only once in onCreate, and the saved-file check that decides whether saveAnimation shows runs only inside initViews. After any move, the title still names the first video. For an item whose type is not "download", the save action keeps whatever visibility the first video gave it. That can hide the button for an unsaved file, or show it for one that is already in the download folder.

I want one definition of a playable entry, and one routine that makes the entry at playlistIndex current. I will add a private static array holding the five extensions completion already accepts. A private check will lowercase the path with Locale.ROOT and test it against each extension. I am widening the buttons to match completion rather than narrowing completion to match the buttons. Narrowing would stop automatic playback of mov and webm files and of upper-case names, which works today, and nothing suggests those files are unwanted.

Next, a private stepping helper. It moves playlistIndex by the given direction, 1 or -1, one entry at a time. It returns true on the first playable entry and false as soon as the index leaves the list. I keep the index arithmetic exactly as the loops do it now. Going forward past the end leaves playlistIndex equal to the list size, because each loop assigned the incremented value before testing it, and a repeated next press keeps incrementing. Going backward past the start leaves it at -1, which the previous handler then resets to 0. Keeping these values matters because the previous button depends on noNextVideo and lastMessage. Those are public fields, a subclass in the tests extends this activity, and the reset to playlist.size() - 1 assumes the index ran past the end.

The routine that makes an entry current reads the File at playlistIndex. It sets filePath and fileName as before, then sets titleText to the new fileName and re-runs the saved-file check. After that it calls setVideoPath, and calls start only when asked. That last point keeps an existing difference. Completion calls start because playback has ended. The buttons only set the path and leave the rest to the VideoView and to onPrepared, which restarts tracking. I do not want to change when the buttons begin playback as part of this work.

To re-run the saved-file check, I will move the existing block out of initViews into its own private method, which initViews then calls. The block already sits at the method body's indentation, so it can become that method's body with its comments unchanged. It still branches on type. A "download" item always hides the save action. Any other item shows it unless a regular file with the current fileName exists in the download folder. Because fileName now follows the playlist, the check follows it too. type stays as the intent gave it, which matches how the save action already treats later items.

With those helpers, completion reduces to one call. If the step succeeds, the entry is loaded and started. Otherwise the "No Next Video Found!" toast shows and the activity finishes, as now. The next button loads without starting on success. On failure it sets noNextVideo, sets lastMessage to the same text and shows the same toast. The previous button keeps its order of checks. First it applies the noNextVideo reset. Then it returns silently if playlistIndex is already below 0, as the first pass of the old loop did. Then it steps back. On failure it sets the index to 0 and shows "No Previous Video Found!". The try/catch blocks go away because the helper tests bounds before every get.

One edge shifts slightly. A negative "ppos" extra such as -4 used to make completion call playlist.get(-3) outside any catch. Now the helper sees the index below 0, returns false, and completion shows the toast and finishes. I consider that strictly better. The next button already turned that case into "No Next Video Found!" through its catch, and it still does. An empty playlist behaves as before. Next and completion find nothing. Previous, after a next press, resets the index to -1 and returns.

The title fallback in onCreate, which uses the last segment of filePath when fileName is empty, stays for the first item. Later items take their name from File.getName of a non-empty path, so they need no fallback. The class header comment says entries are skipped when their extension "is not accepted". I will make it say that the five extensions are matched in any case and that the title and save action follow each new item. The previous-button comment that calls the check case-sensitive with three types becomes false, so it has to change too.

Under the new code, [a.mp4, b.MOV, c.webm] at index 0 behaves the same for next and for completion. Both land on index 1, the title reads "b.MOV", and the save action reflects whether b.MOV is saved. From index 2, another next press takes the index to 3, fails, sets noNextVideo and shows the toast. A previous press then resets to 2, steps to 1 and loads b.MOV, exactly as the current reset logic does. [a.mp4, b.txt, c.avi] behaves as before in every direction, apart from the title now changing.

A test should drive the buttons with pagerOpened set and a mixed-case, five-extension list. It should check that next and completion stop on the same index, and that the title and fileName match that entry afterwards. It should also pin the boundary values: playlistIndex equals the list size after a failed next, and it is 0 with the previous toast after a failed previous. The noNextVideo-then-previous sequence should still land on size - 2 for a list of three playable files. For a non-download type, it should check that the save action's visibility changes when moving between a saved file and an unsaved one.

Outside the lines above, nothing else in the activity changes. Lock handling, resize modes, the progress loop and the touch gestures never touch the playlist.

@@ -5,7 +5,8 @@
  * extras, builds the views, binds every listener and starts playback; each prepared source
  * restarts a once-a-second loop that moves the seek bar and time label. Completion, next and
  * previous move playlistIndex over the File list only while V_DownloadViewActivity.pagerOpened is
- * set, skipping entries whose extension is not accepted. The static backPressBlocked flag and
+ * set, skipping entries whose extension, in any letter case, is not one of the five accepted; the
+ * title and save action follow each new item. The static backPressBlocked flag and
  * lockedState carry the lock, which blocks back presses and stops taps from bringing the bars
  * back.
  */
@@ -125,6 +126,11 @@
      */
     public List playlist;
     public int playlistIndex;
+    /**
+     * Extensions, compared in lower case, that completion, next and previous all accept as
+     * playable playlist entries.
+     */
+    private static final String[] PLAYABLE_EXTENSIONS = {".mp4", ".mkv", ".avi", ".mov", ".webm"};
     private AudioManager audioManager;
     private MediaMetadataRetriever metadataRetriever;
     private SharedPreferences prefs;
@@ -178,6 +184,14 @@
         lockButton = findViewById(R.id.lockButton);
         resizeButton = findViewById(R.id.resizeButton);
         lockContainer = findViewById(R.id.gestureLockContainer);
+        refreshSaveAction();
+    }
+
+    /**
+     * Decides the save action's visibility from type and the current fileName; run again whenever
+     * the playlist moves to a new item, so it always reflects what is playing.
+     */
+    private void refreshSaveAction() {
         // A "download" item is already a local file, so the save action is hidden.
         if (this.type.equals("download")) {
             saveAnimation.setVisibility(View.GONE);
@@ -253,6 +267,52 @@
             videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the path ends with one of PLAYABLE_EXTENSIONS, ignoring case, so ".MP4" plays too.
+     */
+    private boolean isPlayable(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : PLAYABLE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves playlistIndex one entry at a time in the given direction (1 or -1) and stops on the
+     * first playable entry, returning true. Leaving the list returns false with playlistIndex at
+     * the first position outside it, the list size going forward or -1 going back.
+     */
+    private boolean stepToPlayable(int direction) {
+        while (true) {
+            playlistIndex += direction;
+            if (playlistIndex < 0 || playlistIndex >= playlist.size()) {
+                return false;
+            }
+            if (isPlayable(((File) playlist.get(playlistIndex)).getPath())) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at playlistIndex current: filePath, fileName, the title and the save action
+     * follow it before the source is set; start is called only when startNow is true.
+     */
+    private void loadCurrentPlaylistItem(boolean startNow) {
+        String path = ((File) playlist.get(playlistIndex)).getPath();
+        filePath = path;
+        fileName = new File(path).getName();
+        titleText.setText(fileName);
+        refreshSaveAction();
+        videoView.setVideoPath(path);
+        if (startNow) {
+            videoView.start();
         }
     }
 
@@ -442,26 +502,13 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (V_DownloadViewActivity.pagerOpened) {
-                        // Advance to the next playable video in the list
-                        while (true) {
-                            int next = playlistIndex + 1;
-                            playlistIndex = next;
-                            if (next >= playlist.size()) {
-                                Toast.makeText(V_Second_VideoPlayerActivity.this, "No Next Video Found!", Toast.LENGTH_SHORT).show();
-                                finish();
-                                return;
-                            }
-                            String path = ((File) playlist.get(playlistIndex)).getPath();
-                            // The check lowercases the path, so ".MP4" also plays, and accepts
-                            // five extensions.
-                            if (path.toLowerCase().endsWith(".mp4") || path.toLowerCase().endsWith(".mkv") || path.toLowerCase().endsWith(".avi") || path.toLowerCase().endsWith(".mov") || path.toLowerCase().endsWith(".webm")) {
-                                // filePath and fileName follow the new item so the save action
-                                // acts on what is playing.
-                                filePath = path; fileName = new File(path).getName();
-                                videoView.setVideoPath(path);
-                                videoView.start();
-                                return;
-                            }
+                        // Advance to the next playable video in the list and start it, since
+                        // playback has ended.
+                        if (stepToPlayable(1)) {
+                            loadCurrentPlaylistItem(true);
+                        } else {
+                            Toast.makeText(V_Second_VideoPlayerActivity.this, "No Next Video Found!", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     }
                 }
@@ -532,39 +579,25 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (V_DownloadViewActivity.pagerOpened) {
-                        try {
-                            // After the next button ran past the end, playlistIndex equals the
-                            // list size; resetting to size - 1 lets the loop below step back from
-                            // the last entry, so a list of 3 first loads index 1.
-                            if (noNextVideo && "No Next Video Found!".equals(lastMessage)) {
-                                playlistIndex = playlist.size() - 1;
-                                noNextVideo = false;
-                            }
-                            // Example: [a.mp4, b.txt, c.avi] at index 2 steps to 1, skips b.txt,
-                            // then loads a.mp4 at 0; here the extension check is case-sensitive
-                            // and takes three types.
-                            while (true) {
-                                if (playlistIndex < 0) {
-                                    return;
-                                }
-                                int previous = playlistIndex - 1;
-                                playlistIndex = previous;
-                                if (previous >= 0) {
-                                    String path = ((File) playlist.get(previous)).getPath();
-                                    if (path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".avi")) {
-                                        filePath = path; fileName = new File(path).getName();
-                                        // Only the path is set, with no start call; onPrepared
-                                        // then restarts tracking.
-                                        videoView.setVideoPath(path);
-                                        return;
-                                    }
-                                } else {
-                                    // Stepping below 0 is sent to the catch, which resets the
-                                    // index to 0 and shows the toast.
-                                    throw new IndexOutOfBoundsException();
-                                }
-                            }
-                        } catch (IndexOutOfBoundsException e) {
+                        // After the next button ran past the end, playlistIndex equals the
+                        // list size; resetting to size - 1 lets the step below go back from
+                        // the last entry, so a list of 3 first loads index 1.
+                        if (noNextVideo && "No Next Video Found!".equals(lastMessage)) {
+                            playlistIndex = playlist.size() - 1;
+                            noNextVideo = false;
+                        }
+                        // An index already below 0 is left as it is, with no toast.
+                        if (playlistIndex < 0) {
+                            return;
+                        }
+                        // Example: [a.mp4, b.txt, c.AVI] at index 2 steps to 1, skips b.txt,
+                        // then loads a.mp4 at 0; the check is the same one completion uses.
+                        if (stepToPlayable(-1)) {
+                            // Only the path is set, with no start call; onPrepared then
+                            // restarts tracking.
+                            loadCurrentPlaylistItem(false);
+                        } else {
+                            // Stepping below 0 resets the index to 0 and shows the toast.
                             playlistIndex = 0;
                             Toast.makeText(V_Second_VideoPlayerActivity.this, "No Previous Video Found!", Toast.LENGTH_SHORT).show();
                         }
@@ -574,21 +607,11 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (V_DownloadViewActivity.pagerOpened) {
-                        try {
-                            String path;
-                            // Example: [a.mp4, b.txt, c.avi] at index 0 steps to 1, skips b.txt,
-                            // then loads c.avi at 2; from 2 the index becomes 3, which throws.
-                            do {
-                                int next = playlistIndex + 1;
-                                playlistIndex = next;
-                                if (next >= playlist.size()) {
-                                    throw new IndexOutOfBoundsException();
-                                }
-                                path = ((File) playlist.get(playlistIndex)).getPath();
-                            } while (!path.endsWith(".mp4") && !path.endsWith(".mkv") && !path.endsWith(".avi"));
-                            filePath = path; fileName = new File(path).getName();
-                            videoView.setVideoPath(path);
-                        } catch (IndexOutOfBoundsException e) {
+                        // Example: [a.mp4, b.txt, c.MOV] at index 0 steps to 1, skips b.txt,
+                        // then loads c.MOV at 2; from 2 the index becomes 3 and the step fails.
+                        if (stepToPlayable(1)) {
+                            loadCurrentPlaylistItem(false);
+                        } else {
                             // playlistIndex stays at the list size; these flags tell the previous
                             // button to restart from the last entry.
                             noNextVideo = true;
